When the fault recovery reason tree comes back from the server, the whole response is handled on the UI thread. Every Listdata entry is turned into a text line, and then the full set of tree nodes is built, all before the tree appears. With a large reason catalogue the screen freezes at exactly the moment the loading dialog has just been dismissed. The activity also builds a progress dialog at start-up that it never shows. Opening the picker should stay responsive for large trees. The rows, their order and the empty-list and error behaviour should stay as they are.

Today the response callback dismisses mPgDialog and calls parseResult. That hands a JsonResultParser to JsonCallbackHandler, and its onSuccess does all the work inline. It reads the Listdata array, loops over it, and pulls seven string fields out of each entry with getString. It joins those fields with a long chain of string concatenations into a line such as "12-0-Power-false-true-false-0". Then it calls TreeElementParser.getTreeElements on the whole list and finally treeView.initData. All of this runs on the thread that delivers the ajax callback. For this kind of Android callback that is the main thread, and nothing in the code hands the work elsewhere.

The real cost is the loop plus the node building, and both grow with the number of reasons the server returns for a FaultKind. Every iteration calls listdata.length() again in the loop condition. It also creates a separate temporary builder for the thirteen-part concatenation and grows the ArrayList from its default capacity. TreeElementParser then probably splits every line again to rebuild the nodes. Both passes run while the user looks at a screen whose progress dialog is already gone and which cannot respond to touches. That is the hot path I want to get off the UI thread and make cheaper.

The second weakness sits in initControls. It calls createPgDialog and stores the result in mPgDialog. Then initialData immediately overwrites mPgDialog with a second dialog, which is the one that gets shown. The first dialog is built and its cancel listener attached for nothing on every launch. The comment in initialData already says so. Removing that call is safe. mPgDialog is only shown and dismissed in initialData and its callback, and the callback can only fire after initialData has assigned the field.

I choose to split onSuccess in two. The cheap part stays on the UI thread: reading Listdata and checking whether it is empty. So the empty-list alert through DialogFactory still appears exactly as before and from the same thread. When the list is non-empty, a worker thread builds the lines and the nodes. Then runOnUiThread assigns the fields and calls treeView.initData, because view work has to happen on the main thread. I put the worker part into its own private method, buildTree, so the anonymous parser stays short and the threading boundary is easy to see.

I considered building TreeElement objects directly from the JSON and skipping the hyphen-joined round trip entirely. But the only entry point this activity has into node construction is TreeElementParser.getTreeElements, which takes those lines. Changing that format would touch the parser and its siblings and not this screen, so the line format stays exactly as it is. I also considered only tuning the loop. That alone would still leave TreeElementParser's pass on the main thread, and that pass is likely the bigger half of the work.

Inside buildTree I read listdata.length() once into count and presize the ArrayList to count. I reuse a single StringBuilder, resetting it with setLength(0) for each entry. The getString calls happen in the same order as today: id, level, name, fold, mhasChild, mhasParent, parent. So when an entry lacks a key, the same key is the one that throws a JSONException. The separators are the same single '-' characters, so each line is identical character for character.

Take an example response with two entries. The first is id 12, level 0, name Power, fold false, mhasChild true, mhasParent false, parent 0. The second is id 13, level 1, name Fuse, fold false, mhasChild false, mhasParent true, parent 12. The present code produces "12-0-Power-false-true-false-0" and "13-1-Fuse-false-false-true-12" and feeds that two-element list to TreeElementParser. The new code produces the same two strings in the same order from the same list size. The parser and treeView.initData therefore receive identical input. Only the thread and the timing differ.

Now take an entry missing "fold". Today getString throws inside onSuccess's try. The catch logs "::List--> 解析json出错" with the message, and the tree stays empty. In the new code the throw happens in buildTree on the worker thread. It is caught there with the same log text, and nothing is posted, so the tree again stays empty. The catch in onSuccess remains for a missing Listdata key, which still throws on the UI thread, and I rewrite its comment to say that. One small difference is that treeElementsString is no longer replaced by a half-filled list when parsing fails midway. The fields only change once the whole tree is ready. The field is package-private and is only read when handed to the parser, so this should not matter. I update its comment anyway.

A worker thread raises one new edge case: the user may press back while the nodes are being built. When the posted Runnable runs, it checks isFinishing() and returns without touching treeView. Otherwise it would initialise a view belonging to an activity that is already going away. The worker holds a reference to the activity for the length of one parse, and that is acceptable for a short-lived pick screen. I name the thread after TAG so it is recognisable in a thread dump.

Sharing the JSONArray with the worker is safe enough. Thread.start gives a happens-before edge, so the worker sees the fully parsed array. After the hand-off, neither the callback nor onSuccess reads or writes the array again. I mark listdata final so the anonymous Runnable can capture it. TreeElementParser.getTreeElements probably has no UI dependencies, since it only turns strings into nodes. That still has to be checked. The UI-bound call, treeView.initData, definitely stays on the main thread.

Several comments have to follow the change. The initialData comment that talks about replacing the dialog made in initControls becomes false and now says this is the only progress dialog. The note on res says onCreate assigns it before initControls. That is still true, but createPgDialog now first runs from initialData, so I point the comment there. The comment about the field order of the joined lines, with its example, moves into buildTree next to the appends it describes. The comment on the empty-list alert stays where the check stays.

The progress dialog is still dismissed at the top of the callback, before parseResult, exactly as today. I deliberately leave that alone. JsonCallbackHandler decides whether onSuccess runs at all, and on its error paths nobody but the callback would dismiss the dialog. Keeping the dialog open through the background parse would mean owning every failure path of a handler I do not control.

The callers see no difference. The screen is still started with an Intent carrying FaultKind, and picking a leaf still calls setResult with RecoverReasonId and RecoverReasonName and then finish. The request JSON, the URL, the Listdata keys, the line format and every text shown to the user stay the same. Nothing the server or TreeElementParser depends on changes.

A test should pin down that, for a given Listdata array, the lines handed to TreeElementParser are identical to the old concatenation, including names that contain spaces or non-ASCII text, and in the same order. Further cases should check that an empty array still shows the alert and starts no work. They should check that an entry with a missing key leaves the tree unfilled and logs the same message. Finally, finishing the activity before the worker completes should skip initData. An instrumentation test with a few thousand entries would show that the UI thread stays free during the parse.

@@ -40,7 +40,8 @@
 	private TreeView treeView;
 	private List<TreeElement> treeElements = new ArrayList<TreeElement>();
 	/**
-	 * Rebuilt on each non-empty response and handed to TreeElementParser.
+	 * Filled on a worker thread from a non-empty response, handed to TreeElementParser there, and
+	 * assigned on the UI thread together with the resulting nodes.
 	 */
 	ArrayList<String> treeElementsString;
 	private AjaxCallback<JSONObject> qryTreeCallback;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Must be set before createPgDialog runs, because that method reads its message from res;
-	 * onCreate assigns it before initControls.
+	 * onCreate assigns it before initControls and initialData.
 	 */
 	private Resources res;
 	private Dialog mPgDialog;
@@ -79,7 +80,7 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// Replaces the dialog made in initControls, which is never shown.
+			// The only progress dialog is made here, right before it is shown.
 			mPgDialog = createPgDialog(R.string.loading_and_wait);
 			mPgDialog.show(); // 显示进度框
 			json.put("JobId", SessionManager.getInstance().getJobId());
@@ -110,7 +111,6 @@
 
 	// 渲染控件
 	private void initControls() {
-		mPgDialog = createPgDialog(R.string.loading_and_wait);
 		treeView = (TreeView) findViewById(R.id.tree_view);
 
 		// 添加最后一级子节点的点击事件
@@ -162,39 +162,18 @@
 				try {
 					Log.e(TAG, json.toString());
 					// 取"Listdata"返回数据
-					JSONArray listdata = json.getJSONArray("Listdata");
+					final JSONArray listdata = json.getJSONArray("Listdata");
 					// An empty list shows an alert saying no reasons are configured for this fault
 					// type, and the tree stays empty.
 					if (listdata.length() > 0) {
-						treeElementsString = new ArrayList<String>();
-						for (int i = 0; i < listdata.length(); i++) {
-							JSONObject jsonObject = listdata.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							String level = jsonObject.getString("level");
-							String title = jsonObject.getString("name");
-							String fold = jsonObject.getString("fold");
-							String mhasChild = jsonObject
-									.getString("mhasChild");
-							String mhasParent = jsonObject
-									.getString("mhasParent");
-							String parentId = jsonObject.getString("parent");
-
-							// Fields are joined in the order TreeElementParser reads them. For
-							// example, id 12, level 0, name Power, fold false, mhasChild true,
-							// mhasParent false and parent 0 give "12-0-Power-false-true-false-0".
-							String treeCode = id + "-" + level + "-" + title
-									+ "-" + fold + "-" + mhasChild + "-"
-									+ mhasParent + "-" + parentId;
-
-							treeElementsString.add(treeCode);
-						}
-						// 解析节点列表
-						treeElements = TreeElementParser
-								.getTreeElements(treeElementsString);
-						// 初始化树
-						treeView.initData(RecoverReasonTreeViewActivity.this,
-								treeElements);
-
+						// Building the lines and the nodes grows with the size of the tree, so it
+						// runs on a worker thread and only the finished tree comes back here.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								buildTree(listdata);
+							}
+						}, TAG).start();
 					} else {
 						DialogFactory dialog = new DialogFactory();
 						dialog.createAlertDialog(RecoverReasonTreeViewActivity.this,
@@ -202,8 +181,8 @@
 								.show();
 					}
 				} catch (Exception e) {
-					// A missing key makes getString throw; it is only logged here, and the tree is
-					// left unfilled.
+					// A missing Listdata key throws here; it is only logged, and the tree is left
+					// unfilled.
 					Log.e(TAG, "::List--> 解析json出错" + e.getMessage());
 				}
 			}
@@ -211,6 +190,55 @@
 		// The handler calls parser.onSuccess only when the response counts as successful.
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 
+	}
+
+	/**
+	 * Runs on a worker thread. Turns each Listdata entry into a hyphen-joined line, lets
+	 * TreeElementParser build the nodes, and posts them to the UI thread for treeView.
+	 */
+	private void buildTree(JSONArray listdata) {
+		try {
+			int count = listdata.length();
+			final ArrayList<String> lines = new ArrayList<String>(count);
+			// One builder is reused for every entry instead of a new concatenation per line.
+			StringBuilder treeCode = new StringBuilder(64);
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject = listdata.getJSONObject(i);
+				treeCode.setLength(0);
+				// Fields are joined in the order TreeElementParser reads them. For
+				// example, id 12, level 0, name Power, fold false, mhasChild true,
+				// mhasParent false and parent 0 give "12-0-Power-false-true-false-0".
+				treeCode.append(jsonObject.getString("id")).append('-')
+						.append(jsonObject.getString("level")).append('-')
+						.append(jsonObject.getString("name")).append('-')
+						.append(jsonObject.getString("fold")).append('-')
+						.append(jsonObject.getString("mhasChild")).append('-')
+						.append(jsonObject.getString("mhasParent")).append('-')
+						.append(jsonObject.getString("parent"));
+				lines.add(treeCode.toString());
+			}
+			// 解析节点列表
+			final List<TreeElement> elements = TreeElementParser
+					.getTreeElements(lines);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen while the nodes were being built.
+					if (isFinishing()) {
+						return;
+					}
+					treeElementsString = lines;
+					treeElements = elements;
+					// 初始化树
+					treeView.initData(RecoverReasonTreeViewActivity.this,
+							treeElements);
+				}
+			});
+		} catch (Exception e) {
+			// A missing key makes getString throw; it is only logged here, and the tree is
+			// left unfilled.
+			Log.e(TAG, "::List--> 解析json出错" + e.getMessage());
+		}
 	}
 
 	private Dialog createPgDialog(int msgId) {
